Objects turned into JSON through GsonConvert silently lose every field whose value is null, both in the compact form and in the formatted one. A reader of the output cannot tell a field that is unset from a field that does not exist, which is awkward when inspecting data or when a receiver needs an explicit null. Callers should be able to ask, per call, for nulls to be kept when converting an object, with or without an explicit type, and when formatting either an object or a JSON text. Calls that do not ask must produce what they produce today.

The one Gson this class holds is built with `new Gson()`, and a Gson with default settings leaves out object members whose value is null. Both `toJson` methods go through `create()`, so they both inherit that. Nothing in their signatures lets a caller ask for anything else, and the holder is private, so the setting cannot be reached from outside either. A caller who wants an explicit null has to build a Gson of their own and bypass this class, which defeats its purpose.

The formatted form has the same gap for a second reason. `formatJson(Object)` first calls `toJson(srcObject)`, parses that string and renders the tree. By the time the parser runs, the null members are already gone, so no choice of renderer can bring them back. `formatJson(String)` starts from text that may contain explicit nulls, and the parser does keep those in the tree, but the tree is then handed to `JsonConvertor`. That belongs to the chuck library, and I have no control over its settings from here. It probably drops nulls as well, since that is the usual Gson default, but either way this class cannot promise that they survive.

Take an object with a `name` field that is null and a `pages` field that is 3. Today `toJson(book)` gives `{"pages":3}`, and `formatJson(book)` parses exactly that string, so `name` is missing there too. With the new flag, `toJson(book, true)` gives `{"name":null,"pages":3}`, and `formatJson(book, true)` gives the same two members on separate indented lines, with `name` shown as null. `toJson(book, false)` still gives `{"pages":3}`, because it reaches the same Gson as the call without a flag.

The simplest fix would be to switch the shared Gson to `serializeNulls()`, but that changes the output of every existing `toJson` call. Some of those strings may be sent to a server or stored, and I cannot assume that the receiver treats an explicit null like an absent member. So the choice has to belong to the call, and the present methods must keep their results. An extra boolean parameter on overloads does that with the least surface, and naming it `serializeNulls` matches the Gson builder method, so its meaning is easy to look up.

For the instances, I add a second holder next to `GsonHolder` and leave the existing one alone. It has the same shape, a private static nested class with static fields, so the JVM builds its contents only when somebody first asks for nulls. Programs that never do so pay nothing. It carries two Gsons: a compact one for `toJson` and one with `setPrettyPrinting()` for `formatJson`. Apart from those settings both keep Gson's defaults, so escaping and field naming match the shared instance. A private `create(boolean)` picks between the compact pair, which keeps the public overloads as one-liners like their neighbours.

For formatting I need a renderer that certainly writes nulls. Passing the tree to `JsonConvertor` with the flag set would leave the result to another library's settings, so in that case I use the pretty Gson from the new holder. Without the flag, `JsonConvertor` stays in charge, since changing the renderer there could alter whitespace or anything else it is configured to do. The consequence is that layout under the flag may differ in detail from the default layout. I accept that, because the output is meant for reading and the caller has opted in. The decision sits in one small helper, `render`, so the two `formatJson` variants cannot drift apart.

The two formatting methods treat failure differently, and the new variants must follow their own sibling. The String one gives back its input; the Object one returns the exception's message. I move each body into the overload with the flag and let the old signature delegate with `false`, so each catch block exists once and covers both routes. A malformed text such as `{oops` makes the parser throw, and it comes back as `{oops` whether or not nulls were requested. A null String also ends up in the catch and comes back as null, as it does now.

Overload resolution deserves a check. A second argument of `null` cannot match a primitive boolean, so `toJson(x, null)` still selects the `Type` version. For `formatJson`, a String argument still prefers the String variant over the Object one, with or without the flag. Elsewhere in the program, `StatisticModel` parses a `StatisticsBean` with `fromJson`, and none of the parsing methods need to change for this.

The comment at the top of the class says it wraps one shared Gson and that formatted output goes through `JsonConvertor`. Neither is fully true any longer, so I reword it, and I name the String and Object helpers when mentioning the different failure handling, because there are now four methods rather than two.

A test should pin the pair of compact outputs above, the typed overload under both flag values, and the formatted output of that object with the flag on. It should also format the text `{"a":null,"b":1}` with the flag and expect `a` to be present, confirm that `{oops` comes back untouched, and compare the calls without a flag to those passing `false`.

@@ -1,12 +1,14 @@
 /*
- * Wraps one shared Gson instance behind static methods that turn JSON strings or readers into
- * objects and objects into JSON strings. The two formatJson helpers parse JSON into a tree and
- * then write it back out through the chuck library's JsonConvertor. The two helpers handle
- * failures in different ways.
+ * Wraps shared Gson instances behind static methods that turn JSON strings or readers into
+ * objects and objects into JSON strings. The formatJson helpers parse JSON into a tree and then
+ * write it back out, by default through the chuck library's JsonConvertor and, when nulls are to
+ * be kept, through a Gson of this class. The String and Object helpers handle failures in
+ * different ways.
  */
 package com.velbevo.book.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -22,12 +24,22 @@
         return GsonHolder.gson;
     }
 
+    private static Gson create(boolean serializeNulls) {
+        return serializeNulls ? NullsGsonHolder.gson : create();
+    }
+
     /**
      * The JVM initializes this holder class only when create() first reads it, so the Gson is
      * built lazily and every caller then shares the same instance.
      */
     private static class GsonHolder {
         private static Gson gson = new Gson();
+    }
+
+    /** Built only when a caller first asks for nulls to be kept. */
+    private static class NullsGsonHolder {
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+        private static Gson prettyGson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws com.google.gson.JsonIOException, com.google.gson.JsonSyntaxException {
@@ -62,14 +74,33 @@
     }
 
     /**
+     * With serializeNulls set, null fields are written out as null instead of being left out.
+     */
+    public static String toJson(Object src, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src);
+    }
+
+    public static String toJson(Object src, Type typeOfSrc, boolean serializeNulls) {
+        return create(serializeNulls).toJson(src, typeOfSrc);
+    }
+
+    /**
      * If parsing or conversion throws, the input string is returned unchanged, so malformed text
      * comes back exactly as it was passed in.
      */
     public static String formatJson(String json) {
+        return formatJson(json, false);
+    }
+
+    /**
+     * With serializeNulls set, members whose value is null are sure to stay in the output.
+     * Malformed text comes back unchanged here too.
+     */
+    public static String formatJson(String json, boolean serializeNulls) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement je = parser.parse(json);
-            json = JsonConvertor.getInstance().toJson(je);
+            json = render(je, serializeNulls);
         } catch (Exception e) {
         }
         return json;
@@ -81,13 +112,28 @@
      * it from real output.
      */
     public static String formatJson(Object srcObject) {
+        return formatJson(srcObject, false);
+    }
+
+    /**
+     * With serializeNulls set, null fields of the object are shown as null. On any exception the
+     * exception's message is returned here too.
+     */
+    public static String formatJson(Object srcObject, boolean serializeNulls) {
         try {
             JsonParser parser = new JsonParser();
-            JsonElement je = parser.parse(toJson(srcObject));
-            return JsonConvertor.getInstance().toJson(je);
+            JsonElement je = parser.parse(toJson(srcObject, serializeNulls));
+            return render(je, serializeNulls);
         } catch (Exception e) {
             return e.getMessage();
         }
     }
 
+    private static String render(JsonElement je, boolean serializeNulls) {
+        if (serializeNulls) {
+            return NullsGsonHolder.prettyGson.toJson(je);
+        }
+        return JsonConvertor.getInstance().toJson(je);
+    }
+
 }
